Seeking in the media reader always lands on the sync sample at or before the requested time. When sync samples are far apart, a caller that wants a quick, approximate jump can end up well short of the target even if a later sync sample is much nearer. Let callers ask for the nearest sync sample instead, while existing seeks keep landing exactly where they do today.

The single seekTo method takes only a time and passes a literal 0 as the second argument to mediaExtractor.seekTo. In the numbering of Android's MediaExtractor, 0 means the previous sync sample, 1 the next and 2 the closest. The extractor here is the project's own type, but it probably forwards that number to the platform, which is worth confirming before relying on it. The bare 0 hides a decision that a caller may reasonably want to make, and there is no way to make it from outside.

Take a source with sync samples at 4000000 and 6000000 microseconds and a request for 5900000. Today the call goes out as seekTo(5900000, 0) and the extractor lands on 4000000, which is 1900000 short. With the closest mode the call becomes seekTo(5900000, 2) and lands on 6000000, only 100000 past the target. For a request of 4500000 both modes land on 4000000, so the choice matters only when the later sync sample is the nearer one.

I keep seekTo(long) and have it delegate to a two-argument form with PREVIOUS_SYNC, which carries the same 0. Simply switching the literal to 2 would be shorter but wrong for the present caller: TimeSetter resets the reader if needed, seeks, and then works with the requested time minus the current sample time. With the previous sync sample that difference is 1900000 in my example; with the closest one it is -100000, and code that decodes forward to reach the exact time probably does not expect a negative gap. So landing past the target has to be something a caller opts into, and the Javadoc says so.

I use a small enum rather than a raw int parameter, so that the platform numbers stay in one place and an unsupported value cannot be passed. I leave the next sync mode out on purpose. Near the end of a file there may be no later sync sample, so such a seek could leave the extractor without a track although the time lies inside the duration. The duration check made before the seek probably exists to recognise exactly that state as a failure, so offering that mode would need its own rule. The closest mode does not have this difficulty, because it can fall back to an earlier sync sample.

Both forms are synchronized, and since Java locks are reentrant the delegation takes the same lock again without harm. The duration check still comes before the extractor moves, in both modes. A test with a mocked extractor should pin down that seekTo(5900000) still passes 0, that the same time with CLOSEST_SYNC passes 2, and that the duration is read before the extractor is repositioned. A check against a real file with widely spaced sync samples would confirm that the numbers reach the platform with the meaning I assume.

@@ -23,6 +23,25 @@
 
     private static final int TIMEOUT_FOR_BUFFER_EXTRACTOR_IN_U_SECONDS = 20000;
 
+    /**
+     * Tells which sync sample a seek lands on.
+     */
+    public enum SeekMode {
+
+        /** The sync sample at or before the requested time. */
+        PREVIOUS_SYNC(0),
+
+        /** The sync sample nearest to the requested time, which can be after it. */
+        CLOSEST_SYNC(2);
+
+        // Same values as the SEEK_TO_* constants of the Android media extractor.
+        private final int extractorMode;
+
+        SeekMode(int extractorMode) {
+            this.extractorMode = extractorMode;
+        }
+    }
+
     private MediaExtractor mediaExtractor;
     private MediaCodec mediaCodec;
     private InputBufferManager inputBufferManager;
@@ -65,12 +84,23 @@
      * @param timeUSeconds time in microseconds.
      */
     public synchronized void seekTo(long timeUSeconds) throws CodecException {
+        seekTo(timeUSeconds, SeekMode.PREVIOUS_SYNC);
+    }
+
+    /**
+     * Allows positioning near the specified time, on the sync sample chosen by the seek mode.
+     * With CLOSEST_SYNC the current sample time can be greater than the requested time.
+     *
+     * @param timeUSeconds time in microseconds.
+     * @param seekMode     the sync sample to land on.
+     */
+    public synchronized void seekTo(long timeUSeconds, SeekMode seekMode) throws CodecException {
 
         // Checked before seeking because the duration is read from the current sample track, which
         // can become -1 after the seek and would then report 0.
         boolean timeLessThanDuration = isTimeLessThanDuration(timeUSeconds);
 
-        mediaExtractor.seekTo(timeUSeconds, 0);
+        mediaExtractor.seekTo(timeUSeconds, seekMode.extractorMode);
 
         try {
             // A codec in the wrong state does not stop the seek; the exception is only printed.
